The levels-completed screen test only ever taps an uninstalled game online after the same game has already been tapped offline. By then a toast has been shown, so nothing checks that an online tap stays silent: a screen that opened the store page and also complained about the connection would pass. Please cover the player who is online before the first tap. The store page must open and no toast may appear. The existing offline-then-online scenario must keep every check it has.

The present test walks one path. It opens the screen, taps the second entry while the active network lacks the internet capability, waits for a toast, checks its text, and checks that no activity was started. Only then does it give the network NET_CAPABILITY_INTERNET, tap the same entry again and wait for a started activity. That order is worth keeping, because it shows that one open screen reacts to a change of connection between two taps.

The order also leaves a gap. When the online tap happens, the latest toast is already "No internet connection" from the offline tap, and nothing afterwards looks at toasts. Suppose the click handler started the store intent and then fell through to the offline message as well. The wait for an activity would still end, the intent would be the expected one, and the test would pass, although the player would be told there is no connection while the store opens. An online tap that only works after an offline one has gone first would slip through in the same way.

I want a second case whose first tap is already online. Robolectric normally starts each test with fresh toast state, so with no offline tap before it, the latest toast text should be null once the store intent has arrived, and one null check is enough. I could count toasts at the end of the existing test instead, but that would still leave the first-tap-online situation untested, and a failure in the offline half would hide the online result. Splitting the existing test in two would lose the offline-to-online switch on a single screen, so I leave that scenario whole.

Both cases need the same opening steps, the same network setup and the same checks on the intent. Copying them would mean two versions of a long binding cast and of the store-page expectation, so I move each into a small private function. The list is passed around as a ViewGroup, which is all that childCount and getChildAt ask for, and that needs one import. Each function fetches the application itself where it needs it.

The new case adds the capability after the screen is open but before any tap. I prefer that to starting the app online: startup with a connection may do other work that has nothing to do with this screen, and the present test never starts that way either. It also clears earlier started activities before tapping, for the same reason the existing test does: otherwise an intent left over from startup could end the wait early and be mistaken for the one the tap produces.

Take the faulty handler that both starts the intent and toasts. Under the present lines the second tap leaves the latest toast at "No internet connection", the same value as before it, and nobody notices. In the new case that value is "No internet connection" where null is expected, so the case fails. With a correct handler the intent arrives, the toast text is null and the case passes. The null check comes after the wait for the intent, so it covers toasts shown up to that point; one posted much later would escape it, which I accept. The header comment describes only the first scenario, so it should mention the second too.

@@ -2,13 +2,15 @@
  * Opens the levels-completed screen, waits for its six entries, and taps the second one, a game
  * not installed on the test device. While the active network lacks the internet capability, the
  * tap must only toast "No internet connection" and start no activity. Once that capability is
- * added, the same tap must start an ACTION_VIEW intent for the game's store page.
+ * added, the same tap must start an ACTION_VIEW intent for the game's store page. A second case
+ * adds the capability before the first tap: the store page must then open without any toast.
  */
 package com.aldatra.math.riddles.ui.levelscompleted
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.databinding.FragmentLevelsCompletedBinding
@@ -31,11 +33,7 @@
     @Test
     fun aGameThatIsNotInstalledOpensItsStorePageOnlineAndToastsOffline() {
         val app = RuntimeEnvironment.getApplication()
-        val main = startApp().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.levelsCompletedFragment)
-        runUntil { ((currentFragment(main) as? LevelsCompletedFragment)?.viewBinding as? FragmentLevelsCompletedBinding)?.levelsRecyclerView?.childCount == 6 }
-        val games = ((currentFragment(main) as LevelsCompletedFragment).viewBinding as FragmentLevelsCompletedBinding).levelsRecyclerView
+        val games = openMoreGames()
 
         // Clearing earlier starts means the null check below sees only what this tap started.
         shadowOf(app).clearNextStartedActivities()
@@ -44,11 +42,38 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        goOnline()
+        assertTapOpensStorePage(games)
+    }
+
+    @Test
+    fun aGameThatIsNotInstalledOpensItsStorePageWithoutAToastWhenTheFirstTapIsOnline() {
+        val games = openMoreGames()
+        goOnline()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertTapOpensStorePage(games)
+        // No offline tap came first, so any toast here would belong to the online tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openMoreGames(): ViewGroup {
+        val main = startApp().get()
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.levelsCompletedFragment)
+        runUntil { ((currentFragment(main) as? LevelsCompletedFragment)?.viewBinding as? FragmentLevelsCompletedBinding)?.levelsRecyclerView?.childCount == 6 }
+        return ((currentFragment(main) as LevelsCompletedFragment).viewBinding as FragmentLevelsCompletedBinding).levelsRecyclerView
+    }
+
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Giving the active network NET_CAPABILITY_INTERNET turns the same tap from a toast into a
         // started store intent.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    private fun assertTapOpensStorePage(games: ViewGroup) {
+        val app = RuntimeEnvironment.getApplication()
         games.getChildAt(1).performClick()
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
